The work number in an award ledger row is shown with whatever toString gives for the value. When that value is held as a floating-point number, the row shows 10023 as 10023.0, and an eight-digit number such as 10012345 as 1.0012345E7. Nobody can match that against a staff record. A whole work number should appear as plain digits, with no decimal tail and no exponent, and so should such numbers inside a list value. Work numbers that are already text, including ones with leading zeros, must appear exactly as they do today, and a missing one stays blank.

The row fills tvPrimaryAccompliceWorkNo differently from its neighbours. Fields such as getWinningSubject go straight into setText, while getPrimaryAccompliceWorkNo is compared with null and then turned into text with toString. That extra call suggests the bean does not declare the value as a String. It is probably typed as Object, with the concrete class decided by whatever parses the response. I still have to check the bean, but what I write should work for either declaration.

The cause of the problem is the bare toString. For a String or an integer type it gives the expected characters. For a Double it gives Java's floating-point notation, which always carries a fractional part and switches to an exponent from ten million upwards. Some JSON parsers put every number into a Double when the target is an untyped field, so a work number sent without quotes would plausibly arrive that way. I have not confirmed which parser feeds this bean, but the display line has no protection against it in any case.

Two values make it concrete. With a Double of 10023.0 the present line puts "10023.0" in the view, and with 10012345.0 it puts "1.0012345E7". After the change the same values give "10023" and "10012345". The first is merely ugly, but the second is unusable, because a reader has to shift a decimal point mentally to recover an identifier that is meant to be copied or compared.

I want the conversion in a small private static method on the adapter that takes an Object. Testing instanceof Number inside refreshView would fail to compile if the getter turned out to return String, because the two types can never overlap. An Object parameter accepts any reference type, so the question about the bean's declaration stops mattering for compilation. The method has to be static on the outer class rather than on ZhunruHolder, since an inner, non-static class cannot declare static methods at the older language levels Android projects tend to use.

Casting to long is the obvious shortcut, and I reject it. It would silently cut 12.5 down to 12, and it would turn a value beyond the range of long into a wrong but believable number. Going through BigDecimal keeps every digit the present text carries: I parse the value's own toString, strip trailing zeros and ask for the plain form. Parsing the text instead of passing the double to the constructor matters for Float, where widening to double first would bring in extra digits that nobody entered. So 12.5 still shows as "12.5".

Some floating values need care. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text, so they keep the text they have now. Zero is handled explicitly, because stripTrailingZeros has left 0.0 unstripped in older runtime libraries. Returning "0" directly gives one answer on every device, and it covers negative zero too.

Strings must stay untouched. It is tempting to normalise any text that looks numeric, but a work number like "00123" is an identifier and its leading zeros mean something. The same goes for a string that literally reads "10023.0": if the server sends that as text, this row has no grounds to reinterpret it. Only Double and Float are reformatted, and a String, Integer or Long goes through toString exactly as now.

A list value suffers from the same defect one level down. If the untyped value is a collection of doubles, toString yields "[10023.0, 10024.0]", and fixing only the single-number case would leave that as it is. I format each element by the same rule and keep the brackets and the comma separator, so the result is "[10023, 10024]" and a list of strings reads as before. A null element keeps showing as "null", as a standard collection prints it; only a null value as a whole becomes an empty field.

There is a limit worth being honest about. A Double holds whole numbers exactly only up to 2 to the 53rd power, so an identifier of seventeen or eighteen digits may already have lost its last digits before this row sees it. Display code cannot restore them. Typing the bean field as text would be the complete cure for such values, but that reaches into parsing and possibly other readers of the bean, and ordinary work numbers are far below the limit.

The SuppressLint annotation for SetTextI18n on refreshView goes as well, together with its import. That lint check warns about, among other things, formatting numbers with toString inside setText, which is very close to the mistake here. Once the text comes from a helper, this method has no literal and no toString in a setText argument, so the suppression has nothing left to cover. Leaving it would hide the next slip of the same sort. The comment above the work number line also has to change, because it describes the toString call and the null check that move away.

Callers are unaffected. ZhunruJiangzhuangtaizhuangActivity builds the adapter from its list with the one-argument constructor, and neither that constructor nor the way getHolder returns a new ZhunruHolder changes. The bean is only read, so anything else that uses the raw work number keeps seeing the same object. The one visible difference is the text in that view for floating-point values, alone or inside a collection.

A test should pin the text of the work number view for a handful of values: 10023.0 as "10023", 10012345.0 as "10012345", 12.5 unchanged, 0.0 as "0", the string "00123" unchanged, null as empty, and a list of two doubles as "[10023, 10024]". The eight-digit value matters most, because simply cutting off a trailing ".0" would pass the first case and still fail that one. An Integer such as 10023 belongs there too, to show that types which already read well are left alone.

@@ -4,10 +4,12 @@
  * bean's fields into the bound views. The @BindView fields are filled by
  * ZhunruJiangzhuangtaizhangAdapter$ZhunruHolder_ViewBinding, so binding has to happen before
  * refreshView runs. A per-bean open flag decides whether the ll_close section is shown.
+ *
+ * The work number is the one field that is not passed to its view directly. It can be held as a
+ * floating-point number, so it is formatted here to read as plain digits.
  */
 package com.miterex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import mls.baselibrary.base.BaseAdapter;
@@ -36,6 +40,61 @@
     protected BaseHolder getHolder() {
         // Each call builds a new holder; nothing is cached in this class.
         return new ZhunruHolder();
+    }
+
+    /**
+     * Text shown for a work number. Only floating-point values are reformatted; a string is an
+     * identifier and keeps every character, including leading zeros.
+     */
+    private static String formatWorkNo(Object workNo) {
+        if (workNo == null) {
+            // A missing work number shows as an empty field.
+            return "";
+        }
+        if (workNo instanceof Double || workNo instanceof Float) {
+            return formatFloatingWorkNo((Number) workNo);
+        }
+        if (workNo instanceof Collection) {
+            return formatWorkNoList((Collection<?>) workNo);
+        }
+        return workNo.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros, so 10012345.0 reads
+     * 10012345 and not 1.0012345E7. A real fraction such as 12.5 is kept.
+     */
+    private static String formatFloatingWorkNo(Number workNo) {
+        double value = workNo.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return workNo.toString();
+        }
+        // Parsed from the number's own text, because widening a Float to double adds digits.
+        BigDecimal decimal = new BigDecimal(workNo.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats each element like a single work number, in the same bracketed form that the
+     * collection's own toString uses.
+     */
+    private static String formatWorkNoList(Collection<?> workNos) {
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Object workNo : workNos) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            // A null element stays readable as "null" instead of leaving a gap in the list.
+            text.append(workNo == null ? "null" : formatWorkNo(workNo));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -90,7 +149,6 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_jiangzhuangtaizhuang, null);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
             // getData() is called again for each field. When a getter returns a null string,
@@ -111,9 +169,10 @@
             tvAssessmentIndicators.setText(getData().getAssessmentIndicators());
             tvWinningSubject.setText(getData().getWinningSubject());
             tvWinningSubjectName.setText(getData().getWinningSubjectName());
-            // This value is turned into text with toString instead of being passed in directly.
-            // The null check keeps toString from throwing and shows an empty field instead.
-            tvPrimaryAccompliceWorkNo.setText(getData().getPrimaryAccompliceWorkNo() == null ? "" : getData().getPrimaryAccompliceWorkNo().toString());
+            // This value is formatted instead of being passed in directly, because toString on a
+            // floating-point number would show 10023.0 or an exponent. A null value shows an
+            // empty field.
+            tvPrimaryAccompliceWorkNo.setText(formatWorkNo(getData().getPrimaryAccompliceWorkNo()));
             // Both branches set the visibility, so the section follows only the current bean's
             // open flag and not any state left by an earlier refresh. GONE also frees the space
             // the section took in the row.
